The address tree tests check account 61 only against a tree whose Beijing city has no districts key. Nothing shows that account 61 still parses a normal tree with districts the same way the default account does, so a change that broke ordinary trees for that account would go unnoticed. The switch of the shared static account id is also written out by hand inside one test, which makes each further account case costly and easy to get wrong. Tests should be able to parse under a chosen account, always get the previous account back, and cover account 61 with districts.

The address tree test does two jobs. First it parses a variant of TREE where the Beijing city gets an empty districts array, built inline through TREE.replace into a local called tree. Then it shows that the unchanged TREE gives null under the default account, and it switches AppConfig.accountId to 61 by hand. It saves the old value in a local called account, assigns 61, parses inside try, and restores in finally. Under 61 it checks that Beijing's city has a null district list and that Xuzhou still has two districts.

The gap is on the account 61 side. The test only proves that 61 tolerates a missing districts key. It never proves that 61 still builds the ordinary tree, with provinces in order, the Xuzhou city and its two named districts, when districts are present. The account-dependent branch in the parser is exactly the kind of place where a special case can creep into the common path. Right now the common path is only pinned down for the default account.

The second weakness is the manual switch. accountId is a shared static, and the comment in the test says so. Every new account case would need the same save, assign, try and finally dance. Forgetting the finally, or restoring the wrong local, would leak account 61 into whatever test runs next. That is why I want a second parse helper taking the account id first: parse(int accountId, BaseBean bean, Object json). It saves the current value, sets the given account, delegates to the existing two-argument parse, and restores the previous value in finally. The restore happens even when the parser throws. Putting the account first keeps the existing parse(BaseBean, Object) signature untouched, so every current call site reads exactly as before.

I also considered a JUnit @Before/@After pair that resets AppConfig.accountId around every test. That would guard the static, but it would still leave each test setting 61 by hand. It would also make the account switch implicit rather than visible at the parse call, where it matters. A per-call helper states the account right next to the input it applies to, which is what this file is about.

The tree with empty districts is now needed by two tests, so the inline replace becomes a constant, TREE_WITH_EMPTY_DISTRICTS, right after TREE. It holds the same replace expression. The first test then passes the constant instead of the local, and its comment is reworded so it still says why the default account accepts that tree.

The existing account 61 block then shrinks. The saved account stays as a local, but only for a check. The parse goes through parse(61, new AddressResultBean(), TREE) and the two existing assertions on bbg stay exactly as they are. After them I add two checks. AppConfig.accountId must equal the saved account, and parsing TREE again with the plain helper must still give null. That second check is the real proof that the restore worked: the default behaviour is back, not just the number. None of the existing checks is loosened. The null district list for Beijing and the size 2 for Xuzhou under 61 are still asserted.

The new test, addressResultBeanUnderAccount61StillParsesATreeWithDistricts, parses TREE_WITH_EMPTY_DISTRICTS under 61. It then repeats the structural checks the default account already passes. Jiangsu is first in addressList and Beijing second. mAddressMaps.get("32") leads to the city named Xuzhou, whose first district is named Pizhou and whose second has id 320381. It ends by asserting the account id was restored. I deliberately say nothing about Beijing's district list in this case. Whether 61 turns an empty districts array into an empty list or null is not something the present tests establish, and guessing would pin down behaviour nobody has decided.

Take one input as an example. Today, TREE_WITH_EMPTY_DISTRICTS under account 61 is never parsed, so a regression there passes silently. With the new test, the same input under 61 must yield a bean whose addressList has Jiangsu at index 0 and Beijing at index 1. Its Xuzhou entry must hold a first district named Pizhou and a second district with id 320381. For the other input, TREE under the default account, the result is null today and stays null both before and after the 61 call. The new assertion after the helper makes that ordering visible.

Edge cases: if the parser throws under 61, the finally in the helper still restores the previous account, so a failing test cannot poison its neighbours. That is strictly better than today's inline try, which gave the same guarantee only because it was written out correctly once. Nesting the helper would also work, because each call restores the value it saw on entry. The helper delegates to the two-argument parse rather than calling bean.parser directly, so both paths keep exactly one place that performs the parse.

Finally, the header comment says the file covers the account-dependent handling of cities without districts. That becomes incomplete, so I extend it to mention cities with and without districts, and parsing under a chosen account through a helper that restores the shared account id. The balance and cart tests do not touch the account and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the parser methods of several beans. They cover JSON arrays and objects, the null results
  * for empty input and the address tree. They also cover the account-dependent handling of cities
- * without districts, and the clone and toJson of cart orders.
+ * with and without districts, parsing under a chosen account through a helper that restores the
+ * shared account id afterwards, and the clone and toJson of cart orders.
  */
 package com.ralnevio.xingfupizhou.data;
 
@@ -24,6 +25,21 @@
 		// parser takes the raw JSON and returns either one bean or a List, so every call site
 		// casts.
 		return bean.parser(json);
+	}
+
+	/**
+	 * Parses as {@link #parse(BaseBean, Object)} does, but with AppConfig.accountId set to the
+	 * given account for the duration of the call. accountId is a shared static, so the previous
+	 * value is restored in finally, keeping other tests unaffected even when the parser throws.
+	 */
+	private static Object parse(int accountId, BaseBean bean, Object json) {
+		int previous = AppConfig.accountId;
+		AppConfig.accountId = accountId;
+		try {
+			return parse(bean, json);
+		} finally {
+			AppConfig.accountId = previous;
+		}
 	}
 
 	@Test
@@ -50,12 +66,14 @@
 			+ "\"districts\":[{\"id\":\"320382\",\"district\":\"Pizhou\"},{\"id\":\"320381\",\"district\":\"Xinyi\"}]}]},"
 			+ "{\"id\":\"11\",\"provice\":\"Beijing\",\"cities\":[{\"id\":\"110100\",\"city\":\"Beijing\"}]}]";
 
+	/** TREE with an empty districts array added to the Beijing city, which every account accepts. */
+	private static final String TREE_WITH_EMPTY_DISTRICTS = TREE.replace("\"city\":\"Beijing\"}", "\"city\":\"Beijing\",\"districts\":[]}");
+
 	@Test
 	public void addressResultBeanBuildsTheTreeAndOnlyAccount61AcceptsACityWithoutDistricts() {
-		// Adds an empty districts array to the Beijing city so that the default account accepts
-		// the tree.
-		String tree = TREE.replace("\"city\":\"Beijing\"}", "\"city\":\"Beijing\",\"districts\":[]}");
-		AddressResultBean bean = (AddressResultBean) parse(new AddressResultBean(), tree);
+		// The Beijing city carries an empty districts array, so the default account accepts the
+		// tree.
+		AddressResultBean bean = (AddressResultBean) parse(new AddressResultBean(), TREE_WITH_EMPTY_DISTRICTS);
 		assertEquals("Jiangsu", bean.addressList.get(0).getProvince());
 		assertEquals("Beijing", bean.addressList.get(1).getProvince());
 		// mAddressMaps indexes provinces by their id string, here "32".
@@ -68,18 +86,28 @@
 		// The unchanged tree, with no districts key, gives null under the default account.
 		assertNull(parse(new AddressResultBean(), TREE));
 		int account = AppConfig.accountId;
-		// accountId is a shared static, so it is switched to 61 here and restored in finally,
-		// keeping other tests unaffected.
-		AppConfig.accountId = 61;
-		try {
-			AddressResultBean bbg = (AddressResultBean) parse(new AddressResultBean(), TREE);
-			// Under account 61 the Beijing city parses with a null district list, and Xuzhou keeps
-			// its two districts.
-			assertNull(bbg.mAddressMaps.get("11").getCityList().get(0).getDistrictList());
-			assertEquals(2, bbg.mAddressMaps.get("32").getCityList().get(0).getDistrictList().size());
-		} finally {
-			AppConfig.accountId = account;
-		}
+		AddressResultBean bbg = (AddressResultBean) parse(61, new AddressResultBean(), TREE);
+		// Under account 61 the Beijing city parses with a null district list, and Xuzhou keeps
+		// its two districts.
+		assertNull(bbg.mAddressMaps.get("11").getCityList().get(0).getDistrictList());
+		assertEquals(2, bbg.mAddressMaps.get("32").getCityList().get(0).getDistrictList().size());
+		// The helper restores the account, so the default again rejects the tree without districts.
+		assertEquals(account, AppConfig.accountId);
+		assertNull(parse(new AddressResultBean(), TREE));
+	}
+
+	@Test
+	public void addressResultBeanUnderAccount61StillParsesATreeWithDistricts() {
+		int account = AppConfig.accountId;
+		// Account 61 builds the same tree as the default account when every city has districts.
+		AddressResultBean bean = (AddressResultBean) parse(61, new AddressResultBean(), TREE_WITH_EMPTY_DISTRICTS);
+		assertEquals("Jiangsu", bean.addressList.get(0).getProvince());
+		assertEquals("Beijing", bean.addressList.get(1).getProvince());
+		CityBean xuzhou = bean.mAddressMaps.get("32").getCityList().get(0);
+		assertEquals("Xuzhou", xuzhou.getName());
+		assertEquals("Pizhou", xuzhou.getDistrictList().get(0).getName());
+		assertEquals("320381", xuzhou.getDistrictList().get(1).getId());
+		assertEquals(account, AppConfig.accountId);
 	}
 
 	@Test
